The version mask test accepts a wrong version whenever the displayed text merely begins with the expected one. "Device Software: 1.0" is looked for as a plain substring, so a mask showing 1.05 or 1.0.3 would pass just as well. For a test whose purpose is to prove that the right versions are on display, that hides exactly the mistake it should catch. An expected text should count only where it ends in the mask and does not run on into a longer version. Keep every text that is checked today, keep the failure message, and cover the stricter matching itself with cases.

The loop over the expected texts asserts shown.contains(s), and the last two of those texts are "Device Software: 1.0" and "ApplMoldMachineHMIBase_02.56". Both end in a version number, and contains says nothing about what comes after the match. The end of a version is where a neighbouring release differs from it, so the check is weakest at the one spot that matters. The cause is the matching alone; the expected texts and the way the labels are gathered need no change.

Take a mask whose collected text is "Device Software: 1.05" followed by a line break. Today contains finds "Device Software: 1.0" at position 0 and the assertion passes, although the version is a different one. With the new matching the same occurrence is found, the character right behind it is the digit 5, the occurrence is rejected, no other follows, and the assertion fails. If the collected text is "Device Software: 1.0" and a line break, the character behind the match is the break, which is neither a letter, a digit nor a separator, so the text counts exactly as it does now.

The obvious stricter alternative is to demand that a whole line equals the expected text. I decide against it because it claims more than this test claims today: a label may carry something before or after the expected text, for example a remark in brackets, and contains tolerates that. Turning such a label into a failure would be a new rule about layout, not a repair of the version comparison. I only want to reject a match that is really the beginning of a longer token.

So the question is what makes a text run on. A letter or digit directly behind it clearly does, which covers 1.05 and 1.0b. A dot, hyphen or underscore does so only when a letter or digit comes right after it, which covers 1.0.3 and 1.0-2. The second condition matters, because a full stop that simply closes a sentence must not make a correct version look wrong. A blank never continues the text, so "Device Software: 1.0 (2)" is still accepted.

One occurrence that runs on must not settle the answer by itself. The collected text covers the mask as a whole, so a longer version could stand before the exact one. The search therefore moves on from a rejected position and returns true as soon as any occurrence ends properly. With 1.05 on the first line and 1.0 on the second, the first match is dropped and the second one counts. At the very end of the string there is no next character to read, so the bounds are tested before each access and a match there is accepted.

I look at the end of the match only. What stands in front of an expected text is left as free as it is now, since these two texts open with words and it is their final digits that can be mistaken. This also keeps the new rule small enough to state in one sentence. Everything the new matching accepts was accepted before, so the test can only become stricter, never looser.

That strictness has one consequence to check when the class is run against the real catalog: if a displayed version is in truth longer than the expected text, the test will now fail where it used to pass. That would be the test doing its job, and the message still names the missing text and everything that was collected, so the actual version can be read straight from the failure.

Because the matching now has rules of its own, it deserves a test that needs no mask at all. It should pin the four ways of running on, namely 1.05, 1.0.3, 1.0-2 and 1.0b, as not shown. It should also pin the plain text, the text with a remark behind it, the text closed by a full stop, and the exact version that follows a longer one as shown. The rejecting half needs assertFalse, which has to be imported alongside the other assertions.

@@ -7,6 +7,7 @@
 package com.garravan.kemro.kvs.keplast.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,30 @@
         return b.toString();
     }
 
+    /**
+     * Whether the text stands in the collected texts and ends there: an occurrence that runs on,
+     * such as version 1.0 in 1.05 or 1.0.3, does not count, while a later proper one still does.
+     */
+    private static boolean shows(String shown, String text) {
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            if (!runsOn(shown, at + text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A letter or digit at the end position continues the text before it, also behind one
+     * separator; a full stop that only closes a sentence does not.
+     */
+    private static boolean runsOn(String s, int end) {
+        if (end < s.length() && ".-_".indexOf(s.charAt(end)) >= 0) {
+            end++;
+        }
+        return end < s.length() && Character.isLetterOrDigit(s.charAt(end));
+    }
+
     /** The Setup button's mask shows the version items of the PLC's catalog and the HMI's own version. */
     @Test
     public void versionsOfTheCatalogShown() throws Exception {
@@ -72,12 +97,28 @@
                 "Device Software: 1.0", "ApplMoldMachineHMIBase_02.56" }) {
             // The message names the missing text and everything that was collected, so a failure
             // shows what the mask displayed instead.
-            assertTrue(s + " in " + shown, shown.contains(s));
+            assertTrue(s + " in " + shown, shows(shown, s));
         }
         // The catalog's string item must hold the same version that the reader reports for the
         // HMI.
         KCatStringObj hmi = (KCatStringObj) HmiIOService.getService().getIOItem(0, "Application.KePlast.HMI.KVS.componentVersionString");
         assertEquals(VersionInfoReader.getInstance().getVersionInfoKePlastHMI(), hmi.getValue());
+    }
+
+    /** A longer version that only begins with the expected one is not taken for it. */
+    @Test
+    public void longerVersionsAreNotTakenForTheExpectedOne() {
+        String expected = "Device Software: 1.0";
+        for (String tail : new String[] { "5", ".3", "-2", "b" }) {
+            assertFalse(expected + tail, shows(expected + tail + "\n", expected));
+        }
+        // The plain text, a remark behind it and a closing full stop leave the version as it is.
+        for (String tail : new String[] { "", " (2)", "." }) {
+            assertTrue(expected + tail, shows(expected + tail + "\n", expected));
+            assertTrue(expected + tail, shows(expected + tail, expected));
+        }
+        // A longer version in front does not hide the exact one behind it.
+        assertTrue(shows(expected + "5\n" + expected + "\n", expected));
     }
 
     /** Each popup mask of a main button has the mask that its button shows first; Robot and Print/Help have none. */
